When a swipe row is released, only its position decides where it settles: past half the menu width it opens, otherwise it springs shut. A quick short flick to the left therefore closes again, and a quick flick to the right on an open row often springs back open. Users expect the row to follow a flick. A fast horizontal release should open or close the row in the direction the finger was moving, wherever the row stands. Slow releases, cancelled gestures and plain taps should keep settling by the half-width rule, and callers should need no changes.

On release, the touch dispatch looks at one thing only. If the gesture was a drag, or the row is already partly open, it compares getScrollX() with mMenuWidth / 2 and calls smoothExpand() or smoothClose(). How fast the finger was going, and which way, plays no part. That is fine for a slow, deliberate drag, but a flick is short by nature: the finger often leaves the screen before the row has travelled half the menu, and the row then undoes what the user asked for.

With a menu 120 px wide, take a left flick that lifts at scrollX 40 while moving at 1500 px per second. Today 40 > 60 is false, so the row closes. The reverse case is just as awkward: an open row is flicked right and released at 90 at the same speed. Now 90 > 60 is true, so the row springs back open although the finger was clearly pushing it shut. In both cases the missing input is the velocity at release, and nothing in the present code records it.

The simplest alternative is to lower the half-width limit, say to a quarter. That helps opening, but it makes closing harder by the same amount, and small accidental drags start to open rows. Separate limits for opening and closing would need to know where the gesture began, and would still confuse a slow short drag with a flick. Speed is what tells those two apart, so I want to measure speed and leave the position rule alone for everything that is not a flick.

The platform already has VelocityTracker for this, which is better than dividing the last move's distance by its time: a single sample is noisy, and the final move before a lift is often tiny. The dispatch method is the right place to feed it, because it runs before any child sees the event, so the samples are complete even when a button inside the row consumes the down. The tracker reads the event's position relative to this view, and that is safe here, since scrollTo shifts the children and not the view itself.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low, so an ordinary slow drag would probably count as a flick and the half-width rule would hardly ever apply. I prefer 400 dp per second, a clear flick but an easy one, scaled by the display density at release. On a density of 2 that comes to 800 px per second, so both 1500 px examples qualify: the first now opens, with smoothExpand() covering the remaining 80 px, and the second closes. A release at 300 px per second stays under the limit, and positions 70 and 60 still give open and closed.

The direction follows from the sign. Screen X falls as the finger moves left, and moving left opens the menu, so a negative horizontal velocity means open and a positive one means closed. The comparison with the limit uses the absolute value, and only then does the sign decide. A right flick on a closed row therefore asks for a close at scrollX 0, which is what the position rule gives there as well.

Not every release may count as a flick. The release branch also runs for a row that is partly open without any drag, for instance a tap on an open row, and there I keep the position rule by requiring isDragging. ACTION_CANCEL shares the same branch, but it means the gesture was taken away, not finished, so its speed says nothing about intent and it too stays with the position. A row whose menu width is 0 needs its own guard: today 0 > 0 is false and it closes, whereas a left flick would otherwise send it to smoothExpand() and record it in mViewCache as the open row with nothing to show.

The tracker comes from a shared pool, so its lifetime matters. I obtain it on the down if there is none, clear it if one is left over, and recycle it after the snap decision on both up and cancel. One can be left over when swiping is switched off in the middle of a gesture, because the tracking sits behind swipeEnable. The opposite case, swiping switched on after the down, leaves the field null, so feeding and reading it both check for that and fall back to the position. For several fingers I ask for the velocity of pointer index 0, the only pointer still present when ACTION_UP arrives.

Adapters call smoothClose() and setSwipeEnable() on these rows, and neither signature changes, so nothing on their side has to move. The class comment does have to change, since it states the half-width rule as the only one, and the worked example with 70 and 60 belongs beside the position check it explains.

A test should send events with explicit times, because velocity depends on them. It should pin down a fast left release below half opening the row, a fast right release above half closing it, and slow releases on either side of half settling as they do today. I would add a cancel after fast movement, a fast left drag on a row with no menu children, and a tap on an open row, since those are the cases where a careless speed check would change the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +18,25 @@
 
 /**
  * List row that slides left to show a menu. The first child is the content and fills the row; the
- * other children are the menu buttons, laid out to the right of it. Released past half the menu
- * width the row opens, otherwise it closes. Only one row is open at a time: touching another row
+ * other children are the menu buttons, laid out to the right of it. A flick opens or closes the
+ * row in the direction of the finger. On any other release the row opens past half the menu
+ * width, otherwise it closes. Only one row is open at a time: touching another row
  * closes the open one.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     // 当前展开的菜单，同一时间只展开一个
     private static SwipeMenuLayout mViewCache;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * How far the finger must move from the down point before the gesture counts as a drag.
@@ -129,6 +141,17 @@
         // This runs before any child sees the event, so the swipe is tracked even when a child
         // button consumes the down.
         if (swipeEnable) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    // Left over when swiping was switched off in the middle of a gesture.
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
@@ -159,14 +182,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A row that is partly open also snaps on release. With mMenuWidth 120,
-                    // release at 70 opens it; release at 60 closes it, since 60 > 60 is false.
+                    // A row that is partly open also snaps on release.
                     if (isDragging || getScrollX() > 0) {
-                        if (getScrollX() > mMenuWidth / 2) {
+                        if (shouldExpand(ev)) {
                             smoothExpand();
                         } else {
                             smoothClose();
                         }
+                    }
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
                     }
                     break;
             }
@@ -204,6 +230,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells where a released row snaps to: true for open, false for closed. A flick decides by
+     * its direction, any other release by the position.
+     */
+    private boolean shouldExpand(MotionEvent ev) {
+        // A cancelled gesture is not a flick, and a row without a menu has nothing to open.
+        if (isDragging && mMenuWidth > 0 && mVelocityTracker != null
+                && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Pixels per second, negative when the finger moves left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= threshold) {
+                return velocityX < 0;
+            }
+        }
+        // With mMenuWidth 120, release at 70 opens the row; release at 60 closes it, since
+        // 60 > 60 is false.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
     public void smoothExpand() {
         // Recorded first, so a down on another row closes this one.
         mViewCache = this;
